The stocker location footer prints the owned, managed and total values as bare numbers, so anyone reading the printed table has to work out by hand how much of the total is owned and how much is managed. Let the code that builds the footer ask for each of those two values to be followed by its percentage of the total. Copies of such a footer must show the percentages as well. Where a sensible percentage cannot be worked out, the value should print as it does now. Footers that do not ask for percentages must look exactly as they do today.

The footer takes three strings, owned, managed and total, stores them in the constructor, and turns the first two straight into centred labels. What the caller hands over is what gets printed. The reader sees three numbers and no relation between them, although the relation is the useful part of a summary line: how much of the total is owned and how much is managed. Everything needed to state it is already held in m_owned, m_managed and m_total.

The stockers location page builds this footer with three arguments, each the text of one of its own value fields. That call has to go on compiling and has to print what it prints today. So the percentages are something a caller asks for, and the default is off. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one, passing false. The page can opt in later by passing true.

A setter would also do, since the labels are only made in initializeUI. I prefer the constructor because the other inputs all come in that way, and a setter called after the labels exist would silently do nothing. With a constructor argument there is no wrong moment to set the option.

The place that is easy to miss is copyFooter. It builds a fresh instance from the three strings, so a footer with percentages would produce a copy without them. Copies are presumably what ends up on some of the printed pages, and the result would be a report whose footer changes from one sheet to the next. The copy therefore has to pass the option along. It still goes through the constructor, so the comment there about the font being chosen again remains true.

For the display I put the percentage in the same label as the value, in parentheses after it. The alternative is a separate cell per percentage, but the bottom rule is placed with an explicit column and a gridwidth of 10, so extra cells would mean reworking spans, and in both modes. Keeping the text in the existing cell leaves the grid alone, and the footer stays on the same row. The cost is a somewhat wider label when the option is on, which a caller with a narrow page should check on paper.

The harder question is that the inputs are strings. I could ask callers for numbers instead, but the existing caller has only field text to give, and the displayed value should stay exactly the text that was passed. So the text is parsed only to compute the ratio and is never reformatted. I use NumberFormat.getInstance rather than Integer.parseInt, because a preformatted count may well carry a grouping separator, and parseInt rejects "1,200".

NumberFormat has a trap of its own: it accepts a numeric prefix and ignores the rest, so "120 head" would parse as 120. I pass a ParsePosition and accept the result only if the whole trimmed text is consumed. Anything else, including null and empty text, comes back as NaN. That spares a separate validity flag, because every ordering comparison with NaN is false.

The check in withShare is phrased positively for that reason: the total must be above zero, the part must be at least zero, and the part must not exceed the total. If any of that fails, the value is returned untouched. A total of "0" thus causes no division, and an unreadable owned value does not prevent the managed one from getting its percentage. A part larger than the total is not a share of it, and printing 130% in a footer would only confuse, so that case falls back to the bare value too.

Take owned "120", managed "80" and total "200". Today the two labels read 120 and 80, and with the option off they still do. With it on, the ratios are 0.6 and 0.4, so under a US locale the labels read "120 (60%)" and "80 (40%)". The total label is still built from m_total alone; adding 100% to it would tell nobody anything.

Rounding needs some care at the ends. Take owned "3", managed "1,197" and total "1,200". The ratios are 0.0025 and 0.9975, and whole percentages would round them to 0% and 100%, which claims that nothing is owned while a 3 stands right beside it. So a part that is above zero but under one percent prints as "<1%", and a part that is short of the total but over 99 percent prints as ">99%". The labels become "3 (<1%)" and "1,197 (>99%)". A true zero still gives 0%, and a part equal to the total still gives 100%.

I considered showing a decimal place instead of those two markers. It only moves the problem to smaller ratios and makes every ordinary footer noisier. Whole percentages are enough for a summary line, and the markers keep the extremes honest. I do not assume that the owned and managed values add up to the total: each is compared with the total independently, so nothing is forced to sum to 100.

The percentage itself comes from NumberFormat.getPercentInstance, so it follows the default locale, as the parsing does. The caller's field text is probably produced under the same locale, but that is worth checking before a page turns the option on: text written with one convention and read with another could be misread, for example a comma taken for a decimal mark. Some locales also put a space before the percent sign, which is correct for them and needs no special handling.

A test should pin the default first: a footer built with three arguments produces value labels whose text equals the strings passed in. Then, with the option on, it should cover the 120, 80 and 200 case, the 3 and 1,197 of 1,200 case, a part equal to the total, and a zero part. The fallbacks deserve one case each: zero total, text with trailing words, and a part above the total, all printing the bare value. It should fix the default locale, or the expected strings will vary from machine to machine.

One more test belongs to copyFooter: initialise the UI of a copy made from a footer with percentages and compare its label texts with those of the source. That is the one regression which would show up only on paper. Since the constructor picks its font from the current printing setting, such tests probably need the application frame set up first. The calculation sits in small private methods, so it can also be read and checked apart from the layout.

@@ -17,6 +17,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -31,6 +34,22 @@
      */
     public StockersLocationPrintFooter(String owned, String managed, String total)
     {
+        this(owned, managed, total, false);
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param owned the owned value, as it is to be printed
+     * @param managed the managed value, as it is to be printed
+     * @param total the total value, as it is to be printed
+     * @param showShares true to print the owned and managed values together with their
+     * percentage of the total
+     */
+    public StockersLocationPrintFooter(String owned, String managed, String total,
+        boolean showShares)
+    {
+        m_showShares = showShares;
         m_owned = owned;
         m_managed = managed;
         m_total = total;
@@ -54,7 +73,8 @@
     public TableFooter copyFooter()
     {
         // Re-running the constructor chooses the font again from the current printing setting.
-        return new StockersLocationPrintFooter(m_owned, m_managed, m_total);
+        // The copy has to show percentages whenever this footer does.
+        return new StockersLocationPrintFooter(m_owned, m_managed, m_total, m_showShares);
     }
     
     @Override
@@ -84,10 +104,10 @@
         SwingConstants.RIGHT);
         totalLabel.setFont(FOOTER_FONT);
         
-        JLabel ownedValue = new JLabel(m_owned, SwingConstants.CENTER);
+        JLabel ownedValue = new JLabel(withShare(m_owned), SwingConstants.CENTER);
         ownedValue.setFont(FOOTER_FONT);
         
-        JLabel managedValue = new JLabel(m_managed, SwingConstants.CENTER);
+        JLabel managedValue = new JLabel(withShare(m_managed), SwingConstants.CENTER);
         managedValue.setFont(FOOTER_FONT);
         
         JLabel totalValue = new JLabel(m_total, SwingConstants.CENTER);
@@ -164,11 +184,85 @@
     }
     
     //
+    //Shares of the total
+    //
+    /**
+     * Adds the percentage of the total to a value, if this footer shows percentages. The value
+     * comes back unchanged when no sensible percentage can be worked out.
+     */
+    private String withShare(String value)
+    {
+        if(!m_showShares)
+        {
+            return value;
+        }
+        
+        double part = parseCount(value);
+        double whole = parseCount(m_total);
+        
+        // Text that is not a number parses to NaN, which fails each of these comparisons.
+        if(whole > 0 && part >= 0 && part <= whole)
+        {
+            return value + " (" + formatShare(part, whole) + ")";
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Formats a part of the whole in whole percents. Rounding never turns a small part into
+     * nothing, or an incomplete one into everything.
+     */
+    private static String formatShare(double part, double whole)
+    {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        double share = part / whole;
+        
+        if(part > 0 && share < 0.01)
+        {
+            return "<" + percent.format(0.01);
+        }
+        
+        if(part < whole && share > 0.99)
+        {
+            return ">" + percent.format(0.99);
+        }
+        
+        return percent.format(share);
+    }
+    
+    /**
+     * Reads a preformatted value, grouping separators included. Returns NaN if the text as a
+     * whole is not a number.
+     */
+    private static double parseCount(String text)
+    {
+        if(text == null)
+        {
+            return Double.NaN;
+        }
+        
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getInstance().parse(trimmed, position);
+        
+        // The parser stops quietly at the first character it cannot use.
+        if(number == null || position.getIndex() < trimmed.length())
+        {
+            return Double.NaN;
+        }
+        
+        return number.doubleValue();
+    }
+    
+    //
     //Data
     //
     protected String m_owned = null;
     protected String m_managed = null;
     protected String m_total = null;
+    // True if the owned and managed values are printed with their percentage of the total.
+    protected boolean m_showShares = false;
     
     //
     //Colors
